The Darnoin armor material fails without explanation in two cases. A slot whose index falls outside the four per-slot tables produces a bare array index error that names neither the slot nor the table. If the Darnoin item is still unset when the repair material is asked for, the repair ingredient comes back empty with no trace. Both cases should leave a clear message, and the working paths should behave exactly as they do now.

The material's durability and damage-reduction methods both index a literal four-element array directly with `slot.func_188454_b()`. For HEAD, CHEST, LEGS and FEET this works. Any other slot index ends in an ArrayIndexOutOfBoundsException whose message is only the bad index and the length of 4. Someone reading the crash cannot tell which slot caused it or whether durability or damage reduction was being computed. The repair-material method reads `DarnoinItem.item` on every call, which is correct because that holder is filled in later. When the holder is still null, though, `new ItemStack(null)` probably produces an empty stack, so the armor silently has no usable repair material.

For the slot tables, I want the same exception type so that nothing catching ArrayIndexOutOfBoundsException behaves differently. I am adding a small private helper inside the anonymous material, `armorIndex(slot, lookup)`. It reads the index once, checks it against 0 to 3, and throws an ArrayIndexOutOfBoundsException whose message gives the lookup name, the slot and the index. Both methods call it, so the bounds check lives in one place and not in two copies. I considered throwing IllegalArgumentException, since it reads more naturally, but that would change the exception callers see. For the repair path, throwing would turn a degraded but playable state into a crash, so a logged warning fits better there.

The file has no logger of its own. Rather than bring in another logging library, I use `java.util.logging.Logger` from the standard library, fully qualified at its one point of use. That way no import changes. The anvil probably asks for the repair ingredient often, so warning on every call would flood the log. A boolean instance field on the anonymous material makes the warning appear once per material instance. The instance is shared by all four pieces, so that means once in total. The returned value does not change in either case: a null holder still yields an ingredient built from `new ItemStack(null)`, and a filled holder still yields that item.

For edge cases, a null slot still throws a NullPointerException from `slot.func_188454_b()`, as it does today. Index 0 still gives 13 * 40 = 520 for durability, and index 1 still gives 11 for damage reduction. Index 4 used to give an index error that mentioned only 4. It now gives "darnoin_armor durability has no value for slot <slot> (index 4, expected 0 to 3)" and keeps the same exception type. The comment on the durability method has to be updated so that it mentions the message. A test should pin the values for indexes 0 to 3 in both tables and the exception type and message for an out-of-range index. It should also check that the repair material logs exactly one warning across repeated calls while the holder is null.

The texture and registration code is untouched. Registry names, the object holders and every returned number stay as they are, so saved worlds and the server are not affected.

@@ -48,14 +48,27 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is then multiplied by 40: index
 				// 0 gives 13 * 40 = 520, and index 2 gives 16 * 40 = 640. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// throws ArrayIndexOutOfBoundsException naming the slot, its index and the lookup.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without the multiplier, so index 1 gives 11.
-				return new int[]{8, 11, 12, 8}[slot.func_188454_b()];
+				return new int[]{8, 11, 12, 8}[armorIndex(slot, "damage reduction")];
 			}
+
+			// Reads the slot's index once and, if it has no entry in the four-value tables, fails
+			// with a message saying which slot and which lookup were involved.
+			private int armorIndex(EquipmentSlotType slot, String lookup) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new ArrayIndexOutOfBoundsException("darnoin_armor " + lookup + " has no value for slot " + slot + " (index " + index + ", expected 0 to 3)");
+				}
+				return index;
+			}
+
+			// Set once the missing repair item has been reported, so the warning is logged only once.
+			private boolean warnedMissingRepairItem;
 
 			public int func_200900_a() {
 				return 9;
@@ -67,8 +80,15 @@
 
 			public Ingredient func_200898_c() {
 				// DarnoinItem.item is read on each call rather than captured here, so it sees the
-				// value Forge fills in later.
-				return Ingredient.func_193369_a(new ItemStack(DarnoinItem.item));
+				// value Forge fills in later. While it is still null the ingredient is empty, which is
+				// reported once as a warning.
+				Item repairItem = DarnoinItem.item;
+				if (repairItem == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					java.util.logging.Logger.getLogger(DarnoinArmorItem.class.getName())
+							.warning("darnoin_armor repair material requested while DarnoinItem.item is null; the repair ingredient is empty");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// @OnlyIn(Dist.CLIENT) removes this method from the dedicated server, so server-side
